The popup HTTP client retries a failed GET, POST or file download immediately. When the popup service is overloaded or the network drops for a moment, all three attempts land within a few milliseconds of each other and fail together. They add load to the service without giving it any time to recover.

Space the attempts out with a short pause that grows after each failure and has a ceiling. The pause should be adjustable, and callers should be able to turn it off. A thread that is interrupted while waiting should stop retrying promptly.

Today getWithRetry, postWithRetry and downloadWithRetry form recursive chains that start at counter 1. Each call makes one attempt. If the reply code is not 200, or downloadFile returns false, the method calls itself with counter + 1. Once the counter exceeds MAX_RETRIES (3), getWithRetry and postWithRetry return an HttpResult with code -1 and the message "The number of failures exceeds the limit!", and downloadWithRetry returns false. Nothing in the chain waits between attempts. A failure at attempt 1 leads straight into attempt 2, which leads straight into attempt 3.

That spacing helps with almost none of the failures a retry is meant for. A 503 from a busy server, a reset connection, or a DNS lookup during a network switch usually needs some time to clear. Three attempts in a burst usually share the same fate. They also triple the traffic sent to a service that is already struggling. The retry budget exists for this case, but without spacing it mostly adds load.

I want a pause between attempts. The first pause uses a base value, each later one doubles, and no pause goes above a fixed ceiling. I will default the base to 500 ms and cap a single pause at 4000 ms. With MAX_RETRIES at 3 this gives at most two pauses, 500 ms after attempt 1 and 1000 ms after attempt 2. The worst case therefore adds 1.5 s to a fully failing call, which is modest next to network timeouts. The ceiling matters only if someone later raises MAX_RETRIES. It also keeps the doubling from ever overflowing, because the loop that doubles stops as soon as the value reaches the cap.

The option is a static setter next to the existing MAX_RETRIES constant, plus a matching getter. The value sits in a volatile static field, because requests probably run on worker threads while configuration happens elsewhere. Negative values are clamped to zero, and zero turns the pauses off completely. That restores today's back-to-back behaviour for anyone who depends on it, and it lets tests run the chain without sleeping. I prefer a process-wide setting to a new parameter on get, post and download. Those signatures are public, PopupConfigLoader calls get(Uri) directly, and every call site should keep compiling and behaving the same apart from the timing.

The pause lives in two small helpers. One computes the delay for a given counter, and the other sleeps for it. Putting the doubling in a single place avoids three copies of the formula in the three chains. Keeping the computation separate from the sleep also lets a test check the numbers without waiting.

I pause only when another attempt will follow, that is, when counter is below MAX_RETRIES. After the third failure the chain still recurses once more into counter 4, which immediately returns -1 or false. Sleeping before that step would delay the failure without achieving anything. So a GET that fails three times still returns exactly what it returns today: code -1 and the same message, now about 1.5 s later instead of right away.

Interruption needs a decision. Thread.sleep throws InterruptedException, and swallowing it would leave a thread that someone wants stopped making up to two more network calls. When the pause is interrupted, the helper restores the interrupt flag, logs through Logger2.error the same way the exhaustion branches already do, and returns false. Each chain then stops at once. getWithRetry and postWithRetry return the result of the attempt that just failed, and downloadWithRetry returns false. I considered returning the synthetic -1 in this case too. I chose the real status because the chain did not run out of attempts, and the actual code and body are more useful for diagnosis.

For the fetch helpers this makes no practical difference. fetchInfo, fetchPopupInfo and fetchPopupData all return null unless the code is exactly 200, and execute parses the body only on 200. An interrupted chain therefore still yields null and an unparsed result object. The behaviour that execute's Javadoc describes changes in one respect: it no longer returns only the final status or -1. It can now also return the status of an attempt cut short by an interrupt. That comment must say so, and so must the class header, which currently describes the chain only in terms of attempt counts.

Here are two concrete cases with the defaults. Suppose a GET gets 503, then 503, then 200. Today all three requests go out back to back and the caller gets the 200 result. With the pauses, the first 503 leads to a 500 ms wait (counter 1, no doubling). The second leads to a 1000 ms wait (counter 2, doubled once). The caller then gets the same 200 result about 1.5 s later. Now suppose the base is set to 3000 ms. The delay for counter 1 is 3000 ms, and for counter 2 it is 6000 ms capped to 4000 ms. With the base set to 0, both delays are 0, the sleep is skipped, and timing matches the current code.

Downloads use the same rule. A false from downloadFile is followed by a pause and then another attempt into the same File, as before. The comment that says the third failure returns false stays true, and I will extend it to mention the interrupt case. Whatever downloadFile does with a partially written file is outside this change and works as it does now.

One interaction is worth watching. fetchInfo calls TimeUtils.startSync before the whole chain and onServerTime after it. Even today, the span between those two calls covers every failed attempt, not just the successful one. The pauses make that span longer when retries happen. Whether this affects the server-time estimate depends on how TimeUtils uses the start mark, which still has to be checked. If it does, a caller can set the base delay to zero, or the sync could later be moved closer to the final attempt. I do not want to reorder that call here.

Blocking is the other risk. Sleeping in these methods is acceptable only because they already perform blocking network I/O, which Android forbids on the main thread. The callers in MSDKPopupManager2 and PopupConfigLoader are therefore probably on background threads already. A 1.5 s worst-case extension of an existing blocking call does not change the kind of threading the call needs.

A test should pin down several things. The computed delays for counters 1, 2 and 3 should be 500, 1000 and 2000 ms with the default base. A large base should be capped at 4000. Zero and negative bases should produce no pause at all. With the base set to zero, three failing GETs should still return code -1 with the unchanged message, and a download that always fails should still return false after exactly three downloadFile calls. Finally, a chain whose thread is interrupted during its first pause should return the first attempt's status without making a second request, and should leave the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * replies. fetchInfo, fetchPopupInfo and fetchPopupData each take a Request from MSDKPopupUriUtils
  * and hand it to execute. execute dispatches to get or post and lets the result object parse the
  * body only on HTTP 200. get, post and download start a recursive retry chain at counter 1, so a
- * non-200 reply or a failed download is retried until three attempts have been made.
+ * non-200 reply or a failed download is retried until three attempts have been made. Attempts are
+ * separated by a pause that doubles after each failure (see setRetryBaseDelay); an interrupt during
+ * a pause ends the chain early with the last failure.
  */
 package com.syrotro.gcloud.msdk.popup.network;
 
@@ -28,6 +30,27 @@
      * counters 1, 2 and 3 send requests and counter 4 stops.
      */
     public static final int MAX_RETRIES = 3;
+
+    /** Pause before the second attempt; each later pause doubles it. */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /** Upper bound for a single pause, whatever the attempt number. */
+    public static final long RETRY_MAX_DELAY_MILLIS = 4000L;
+
+    private static volatile long sRetryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+
+    /**
+     * Sets the pause before the second attempt. Later pauses double it up to
+     * RETRY_MAX_DELAY_MILLIS. Zero or a negative value turns the pauses off, so attempts follow
+     * each other immediately.
+     */
+    public static void setRetryBaseDelay(long millis) {
+        sRetryBaseDelayMillis = Math.max(0L, millis);
+    }
+
+    public static long getRetryBaseDelay() {
+        return sRetryBaseDelayMillis;
+    }
 
     /** get */
     public static HttpUtils.HttpResult getWithRetry(int counter, Uri uri) {
@@ -43,7 +66,11 @@
         //失败重试
         if (result.code != 200) {
             // Every non-200 code is retried, client errors included; the recursion depth is
-            // bounded by MAX_RETRIES.
+            // bounded by MAX_RETRIES. No pause follows the last attempt. If the pause is
+            // interrupted, the caller gets this attempt's code and body instead of -1.
+            if (counter < MAX_RETRIES && !pauseBeforeRetry(counter)) {
+                return result;
+            }
             result = getWithRetry(counter + 1, uri);
         }
         return result;
@@ -64,6 +91,9 @@
         HttpUtils.HttpResult result = HttpUtils.doPost(uri, body);
         //失败重试
         if (result.code != 200) {
+            if (counter < MAX_RETRIES && !pauseBeforeRetry(counter)) {
+                return result;
+            }
             result = postWithRetry(counter + 1, uri, body);
         }
         return result;
@@ -82,8 +112,11 @@
         }
         // 请求资源
         if (!HttpUtils.downloadFile(uri, file)) {
-            // A false from downloadFile triggers another attempt into the same file; the third
-            // failure returns false.
+            // A false from downloadFile triggers another attempt into the same file after a pause;
+            // the third failure returns false, and so does an interrupted pause.
+            if (counter < MAX_RETRIES && !pauseBeforeRetry(counter)) {
+                return false;
+            }
             return downloadWithRetry(counter + 1, uri, file);
         }
         return true;
@@ -96,6 +129,37 @@
     /** download to path */
     public static boolean downloadToPath(Uri uri, String path) {
         return download(uri, new File(path));
+    }
+
+    /** retry pause */
+    static long retryDelayMillis(int counter) {
+        long delay = sRetryBaseDelayMillis;
+        if (delay <= 0L) {
+            return 0L;
+        }
+        for (int i = 1; i < counter && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before the attempt that follows attempt number counter. Returns false when the thread
+     * is interrupted while waiting; the interrupt flag is restored and the caller stops retrying.
+     */
+    static boolean pauseBeforeRetry(int counter) {
+        long delay = retryDelayMillis(counter);
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.error("retry, interrupted while waiting for the next attempt!");
+            return false;
+        }
     }
 
     /** logics */
@@ -127,7 +191,9 @@
     }
 
     /**
-     * Returns the final status code, or -1 when the retries run out. retValue is filled in place
+     * Returns the final status code, or -1 when the retries run out. If the thread is interrupted
+     * during a pause between attempts, the status of the last attempt is returned instead.
+     * retValue is filled in place
      * and parsed only on 200, so on failure it keeps its newly constructed state.
      */
     public static <T extends Parsable> int execute(MSDKPopupUriUtils.Request request, T retValue) {
